On the main menu the endless button looks just as available as the others, even for a player who cannot use it yet. The only way to learn that it is locked is to press it and catch a one-second toast. While endless mode is locked, the button should look dimmed and carry the unlock condition and how many of the required stages are done, such as 1/4. Pressing it should still show the same toast, and the marker should visibly react. The unlock point stays the same, and players who have endless mode see the menu as it is today.

The endless button is gated only at the moment of the press. In onClick, a maxRank above 4 leads to MainUI.BLESSGROUP, and anything lower produces a toast reading 第四关后开启 in white with a duration of 1. Nothing before that press tells the player about the gate. In initAction the endless button fades in to alpha 1 with the same kind of sequence as btnBoss, whatever the player's rank.

So a new player sees an inviting button, presses it, and gets a message that vanishes quickly. The message names the condition but not how close the player is to meeting it. Both facts are available from GUserData while the menu is being built, so the menu can state them up front.

The rank and the wording need a single home first. Today the number 4 sits inside the click condition and the text sits inside the toast call. If I add a marker with its own copies, the two can drift apart and the menu could claim something the click contradicts. I put the opening rank in a constant of 5, the text in another, and ask one small method, isEndlessOpen, from both places. For whole ranks, at least 5 is exactly the same test as greater than 4, so the unlock point does not move.

Progress follows from the same number. The text says the mode opens after the fourth stage and the condition first holds at 5, so maxRank is evidently one ahead of the stages completed. That makes maxRank minus one the number done, and the opening rank minus one the number needed. I clamp the result between zero and the needed count, so an unexpected rank of 0 reads 0/4 and not a negative number.

Take a player with maxRank 2. Under the present lines the endless button slides in and rests at full opacity with nothing on it, and a press shows the toast. Under the new lines it rests at alpha 0.5, with 第四关后开启 and 1/4 drawn over it; a press shows the same toast and the marker shakes briefly. With maxRank 1 the count reads 0/4, and with maxRank 4 it reads 3/4.

Now take maxRank 5. The present condition opens BLESSGROUP, and the new one does too. No marker is built, the field stays null, the button's fade target is 1, and the branches that move or animate the marker are skipped. That player gets the same entry animation and the same click as now.

For the dimming I reuse the button's alpha instead of tinting its colour. The entry animation already ends in an alpha action, so changing its target from 1 to 0.5 is enough and cannot fight with a second animation. A colour tint is less certain: on a scene2d group, only alpha carries down to the children, and SimpleButton is probably a group around its images. Swapping in a separate locked picture would need new artwork in the atlas, which this change does not call for.

The marker is a plain scene2d Group holding two labels. With one parent, a single set of actions moves and fades both lines, and the group's alpha applies to both labels. It stays a sibling of the button and not a child, because as a child it would inherit the 0.5 alpha and become hard to read exactly when it matters. The labels come from CommonUtils.getTextBitmap with white and 1, which returns a Label elsewhere in this class, so they should match the menu's other text.

Touch handling needs care. onClick compares the event's target with btnEndless, so an actor lying on top of the button would swallow the press and the toast would never appear. I disable touch on the whole group; scene2d then skips it and its children when hit testing, and the press lands on the button beneath.

Ordering matters as well. The marker copies the button's position, so it can only be built once CoordTools has located btnEndless, and I create it at the very end of initButton. That also adds it after the buttons, so it is drawn above them. In initAction it then gets the same offset of 200 to the right, the same zero alpha, and the same return of -200 over 0.2 seconds after a 0.1 second delay. The two travel together, and the marker ends at full opacity while the button stops at half.

The reaction to a locked press is a short horizontal shake: 8 left, 16 right, 8 left, which sums to zero. Clearing running actions before starting it would be wrong, since a press during the entry animation would strand the marker off its place or half transparent. Instead the shake does nothing while the marker still has any action. Rapid presses therefore cannot pile up, and an early press still gets its toast.

I do not watch the rank every frame. The menu frame makes a new MainMenuGroup each time it brings up this screen, so the marker is decided afresh from the player's current rank on each visit. Clearing the fourth stage happens in a battle, away from this menu, so a lock that goes stale while the menu is open is probably not a real case. If some reward ever raises maxRank in place, a press would already open the mode, because onClick asks the live value, and only the marker would lag until the next visit.

Two things still have to be checked on a device. The centring uses btnEndless.getWidth and getHeight, which presumably report the size of its picture after create; if they were zero, the labels would be centred on the button's corner. The bitmap font also has to contain the characters of the lock text and the slash, since until now the text has gone through the toast, which may use another font.

A test should pin the boundary on both sides. At maxRank 4 the marker exists, reads 3/4, the button settles at 0.5, and a press shows the toast without changing the screen. At maxRank 5 there is no marker, the button settles at 1, and a press opens BLESSGROUP. It is also worth running the entry animation to its end and comparing the marker's position with the button's, then pressing twice in quick succession and checking that the marker returns to the same spot.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -80,6 +81,25 @@
     private Label txtPaiming;
     private Actor numPaiming;
 
+    /**
+     * First maxRank at which endless mode opens, which means that four stages have been cleared.
+     */
+    private static final int ENDLESS_OPEN_RANK = 5;
+    /**
+     * Unlock condition, shown both on the locked endless button and in the toast of a locked
+     * click.
+     */
+    private static final String ENDLESS_LOCK_TEXT = "第四关后开启";
+    /**
+     * Opacity at which the endless button comes to rest while it is locked.
+     */
+    private static final float ENDLESS_LOCK_ALPHA = 0.5f;
+    /**
+     * Unlock condition and stage progress drawn over the endless button; null when endless mode
+     * was already open as the menu was built.
+     */
+    private Group endlessLock;
+
     private GClipGroup planes;
     private UserPlane userPlane;
     /**
@@ -188,7 +208,8 @@
      * Entry animation: each element is first offset and made transparent, then tweened back by the
      * same offset, so it ends where initBottom and initButton placed it. For example, btnStory
      * moves by -200 and then by +200 over 0.2s after a 0.1s delay. The whole intro finishes within
-     * 0.4s, which is the planes fade.
+     * 0.4s, which is the planes fade. A locked endless button only fades in as far as
+     * ENDLESS_LOCK_ALPHA, and its lock marker travels with it.
      */
     @Override
     public void initAction() {
@@ -214,13 +235,24 @@
         CommonUtils.setAlpha(btnStory, 0);
         CommonUtils.setAlpha(imgPilot, 0);
 
+        // The marker starts from the same offset as the endless button it lies on.
+        if (endlessLock != null) {
+            endlessLock.moveBy(200, 0);
+            CommonUtils.setAlpha(endlessLock, 0);
+        }
+
         // The bottom image has no delay, so it slides in first.
         imgBottom.addAction(Actions.parallel(Actions.alpha(1, 0.2f), Actions.moveBy(0, -80, 0.2f)));
         imgLBase.addAction(Actions.sequence(Actions.delay(0.1f), Actions.parallel(Actions.alpha(1, 0.2f), Actions.moveBy(200, 0, 0.2f))));
         btnStory.addAction(Actions.sequence(Actions.delay(0.1f), Actions.parallel(Actions.alpha(1, 0.2f), Actions.moveBy(200, 0, 0.2f))));
         btnSpecial.addAction(Actions.sequence(Actions.delay(0.1f), Actions.parallel(Actions.alpha(1, 0.2f), Actions.moveBy(200, 0, 0.2f))));
         btnBoss.addAction(Actions.sequence(Actions.delay(0.1f), Actions.parallel(Actions.alpha(1, 0.2f), Actions.moveBy(-200, 0, 0.2f))));
-        btnEndless.addAction(Actions.sequence(Actions.delay(0.1f), Actions.parallel(Actions.alpha(1, 0.2f), Actions.moveBy(-200, 0, 0.2f))));
+        // While locked, the button stays dimmed but the marker on it becomes fully opaque.
+        float endlessAlpha = endlessLock == null ? 1 : ENDLESS_LOCK_ALPHA;
+        btnEndless.addAction(Actions.sequence(Actions.delay(0.1f), Actions.parallel(Actions.alpha(endlessAlpha, 0.2f), Actions.moveBy(-200, 0, 0.2f))));
+        if (endlessLock != null) {
+            endlessLock.addAction(Actions.sequence(Actions.delay(0.1f), Actions.parallel(Actions.alpha(1, 0.2f), Actions.moveBy(-200, 0, 0.2f))));
+        }
 
 
 
@@ -266,6 +298,72 @@
         CoordTools.locateTo(imgRBase, btnEndless, 40, 0);
 
         CoordTools.locateTo(imgRBase,btnBoss,0,58);
+
+        // Last, because the marker copies the position of the endless button and has to be drawn
+        // above the buttons.
+        initEndlessLock();
+    }
+
+    /**
+     * Decides both what the endless button looks like and what a click on it does.
+     */
+    private boolean isEndlessOpen() {
+        return GUserData.getUserData().getMaxRank() >= ENDLESS_OPEN_RANK;
+    }
+
+    /**
+     * Stage progress towards endless mode; for example, maxRank 2 gives "1/4". The count is kept
+     * between zero and the number of stages needed.
+     */
+    private String getEndlessProgress() {
+        int needed = ENDLESS_OPEN_RANK - 1;
+        int cleared = GUserData.getUserData().getMaxRank() - 1;
+        cleared = Math.max(0, Math.min(cleared, needed));
+        return cleared + "/" + needed;
+    }
+
+    /**
+     * Lays the unlock condition and, below it, the progress over the middle of the endless button.
+     * Builds nothing when endless mode is already open.
+     */
+    private void initEndlessLock() {
+        if (isEndlessOpen()) {
+            return;
+        }
+
+        float width = btnEndless.getWidth();
+        float height = btnEndless.getHeight();
+
+        // A sibling of the button rather than a child, so the button's dimming does not reach it.
+        endlessLock = new Group();
+        endlessLock.setSize(width, height);
+        endlessLock.setPosition(btnEndless.getX(), btnEndless.getY());
+        // onClick compares the touched actor with the button, so touches must pass through.
+        endlessLock.setTouchable(Touchable.disabled);
+
+        Label txtLock = CommonUtils.getTextBitmap(ENDLESS_LOCK_TEXT, Color.WHITE, 1);
+        txtLock.setPosition((width - txtLock.getWidth()) / 2, height / 2);
+        endlessLock.addActor(txtLock);
+
+        Label txtProgress = CommonUtils.getTextBitmap(getEndlessProgress(), Color.WHITE, 1);
+        txtProgress.setPosition((width - txtProgress.getWidth()) / 2, height / 2 - txtProgress.getHeight());
+        endlessLock.addActor(txtProgress);
+
+        addActor(endlessLock);
+    }
+
+    /**
+     * Shakes the lock marker sideways and back to where it was. Does nothing while the marker is
+     * still sliding in or shaking, so quick clicks do not add up.
+     */
+    private void shakeEndlessLock() {
+        if (endlessLock == null || endlessLock.getActions().size > 0) {
+            return;
+        }
+        endlessLock.addAction(Actions.sequence(
+                Actions.moveBy(-8, 0, 0.05f),
+                Actions.moveBy(16, 0, 0.1f),
+                Actions.moveBy(-8, 0, 0.05f)));
     }
 
     @Override
@@ -537,13 +635,14 @@
         }
         if (target.equals(btnEndless)) {
             SoundManager.sure();
-            // Endless opens only from maxRank 5 upward.
-            if (GUserData.getUserData().getMaxRank() > 4) {  //第四关后开启
+            // Endless opens only from ENDLESS_OPEN_RANK upward.
+            if (isEndlessOpen()) {  //第四关后开启
                 screen.setUI(MainUI.BLESSGROUP);
             }else{
-                // Below the unlock rank, the click plays the sound and shows a one-second white
-                // toast instead of navigating.
-                CommonUtils.toast("第四关后开启",Color.WHITE,1);
+                // Below the unlock rank, the click plays the sound, shows a one-second white
+                // toast and shakes the lock marker instead of navigating.
+                CommonUtils.toast(ENDLESS_LOCK_TEXT,Color.WHITE,1);
+                shakeEndlessLock();
             }
         }
 
